When a video player ignores an event or fails to change state, nothing in the player's state delegate records why. Today an event can be dropped because the player or state machine is missing. An application autoplay can also be swallowed after a user pause, or find no transition from the current state, and all of this is silent. The same is true when the controls ad break is started or ended. Developers need opt-in debug output that explains each of these decisions, including the control flags that were compared. Normal builds must stay quiet and behave exactly as they do now.

updatePlayer makes several decisions that decide whether a player event has any effect, and none of them leaves a trace. If player or stateMachine is null, the whole body is skipped and false comes back. If state tracking is on and autoplayPending is set, an APPLICATION_AUTOPLAY sets z and is swallowed, and the method also returns false. A pause, play or click clears autoplayPending with no record. The transition loop can fall through without a match and leave z4 false. Someone watching a video that refuses to resume cannot tell which of these paths ran, because the return value looks the same in all of them.

The only diagnostic today is the ErrorReporter call for a pause event that arrives while controlsLocked or fullscreen is set. That is a production report for one suspicious case, not a trace of the normal flow. I do not want to route more events through it. The rest of the flow consists of ordinary decisions, and reporting them as errors would flood that channel.

So I want local debug logging through android.util.Log. The file already depends on the Android platform through android.os.Bundle, so this adds no new dependency. Each message sits behind Log.isLoggable(TAG, Log.DEBUG) with a tag equal to the class name. The default level for a tag is INFO, so in normal runs the guard is false and no strings get built. A developer turns it on per device with the usual log property. I put the guard in a small private static helper, isDebugLogging, so the call sites stay short.

The first point to cover is the entry check. With no player or no state machine, every event does nothing. I log which of the two is missing, as "missing" or "set", and not the objects themselves, because I do not know what their toString produces. The structure of the check stays as it is: the log is a separate block in front, and the existing condition still guards the body. I update the comment above it, since "does nothing" is no longer quite true.

The second point is the autoplayPending gate. When z becomes true I log that the APPLICATION_AUTOPLAY is swallowed because a user pause armed the mark. When the mark is cleared by APPLICATION_AUTOPLAY_PAUSE, USER_PLAY_REQUEST, SYSTEM_VIDEO_PLAY or USER_CLICK_MEDIA, I log which event cleared it. At the other end of the method, where a user pause that caused a transition sets autoplayPending to true, I log that the mark is armed. Together these three messages explain the whole lifecycle of that field, which is the least obvious part of the method.

The third point is the transition itself. The loop overwrites videoStateMachine.currentState in place, so I take the state into a local previousState before the loop. After the loop I log either "previous -> new on event" or "no transition from previous on event". The event logged is the normalized autoplayReason2. When the caller passed USER_PLAY_REQUEST I add "(from USER_PLAY_REQUEST)", because otherwise the log would show SYSTEM_VIDEO_PLAY and hide the substitution. In the same block, when z3 is true, I log the control flags. That explains why side effects run even when z4 is false.

For the flags I add describeFlags. It prints controlsVisible, fullscreen, autoHide, controlsLocked and muted by name. The z3 test compares the playing status against muted, and fullscreen against autoHide. Without all five values a log line saying "flags changed" would not let anyone check that comparison. The helper reads the fields and writes none of them.

The last point is the controls ad break. startAdBreak and endAdBreak run depending on playerState.playing and isAdBreakActive. I log each start and end together with the current state, because an ad break left running is a likely cause of stuck controls. I leave the applyPlayerSettings branch alone. Its inputs are already computed into z5 and z6, and logging them too would add noise without answering a question the other messages leave open.

Here is a concrete case. Take stateTrackingEnabled true, autoplayPending true and an APPLICATION_AUTOPLAY event. Today the method sets z, skips everything and returns false with no output. With the new lines it still returns false and changes no field, but at debug level it logs that the autoplay is swallowed because a user pause is pending. Now take USER_PLAY_REQUEST with fullscreen previously true. The hide timer is rescheduled, controlsVisible becomes true, autoHide takes true and fullscreen becomes false, so z3 is true. The event is normalized to SYSTEM_VIDEO_PLAY. Today that happens silently. Afterwards the log shows the transition, or the lack of one, marked "(from USER_PLAY_REQUEST)", followed by the flags fullscreen=false and autoHide=true that made z3 true.

Edge cases. autoplayReason is concatenated into strings, so a null value prints as "null" instead of throwing inside the logging. The later name() call behaves exactly as before. describeFlags is only reached after the point where the method already relies on playbackState being non-null, so it adds no new null risk. previousState may be null if the state machine has no current state yet. String concatenation handles that, and the equals comparison in the loop is unchanged. Every log statement sits inside the guard and reads values the method already computed, so the ordering of side effects stays exactly as it was: timer calls, error report, settings, ad break, pause handler.

No caller has to change. The public fields, the constructor and the signature of updatePlayer stay as they are. Callers that construct the delegate, assign stateMachine and playbackState, and reset expanded still compile and get the same results. TAG and the two helpers are private, so they add nothing to the class's surface.

A test should pin down that the return values and field updates are identical with debug logging on and off. For example, with logging enabled, a swallowed APPLICATION_AUTOPLAY must still return false and leave autoplayPending set. A USER_CONTROLLER_PAUSED that transitions must still return true and arm the mark. With a Robolectric-style shadow log, a test can also assert that the swallow, transition and ad-break messages appear for those inputs and that nothing is logged when the tag is below DEBUG.

@@ -9,12 +9,14 @@
 package app.video;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 
 import java.util.Iterator;
 
 public final class VideoStateDelegate {
+    private static final String TAG = "VideoStateDelegate";
     public ScopedProvider injectionContext;
     public boolean autoplayEnabled;
     public final NetworkMonitor networkState;
@@ -42,8 +44,14 @@
     }
 
     public final boolean updatePlayer(AutoplayReason autoplayReason) {
-        // With no player or state machine every event does nothing and returns false; beyond this
-        // check playbackState is assumed non-null.
+        // With no player or state machine every event is only logged at debug level and returns
+        // false; beyond this check playbackState is assumed non-null.
+        if (player == null || stateMachine == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dropping " + autoplayReason + ": player " + (player == null ? "missing" : "set")
+                        + ", state machine " + (stateMachine == null ? "missing" : "set"));
+            }
+        }
         if (player != null && stateMachine != null) {
             if (autoplayReason == AutoplayReason.SYSTEM_VIDEO_FINISHED) {
                 playbackEnded = true;
@@ -58,8 +66,14 @@
                 // the pending mark and goes on.
                 if (autoplayPending && autoplayReason == AutoplayReason.APPLICATION_AUTOPLAY) {
                     z = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Swallowing " + autoplayReason + " because a user pause is pending");
+                    }
                 } else if (autoplayPending && (autoplayReason == AutoplayReason.APPLICATION_AUTOPLAY_PAUSE || autoplayReason == AutoplayReason.USER_PLAY_REQUEST || autoplayReason == AutoplayReason.SYSTEM_VIDEO_PLAY || autoplayReason == AutoplayReason.USER_CLICK_MEDIA)) {
                     autoplayPending = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Clearing pending user pause on " + autoplayReason);
+                    }
                 }
             }
             if (!z) {
@@ -107,6 +121,7 @@
                 // A user play request follows the same transitions as a system play event.
                 AutoplayReason autoplayReason2 = autoplayReason == AutoplayReason.USER_PLAY_REQUEST ? AutoplayReason.SYSTEM_VIDEO_PLAY : autoplayReason;
                 VideoStateMachine videoStateMachine = stateMachine;
+                PlayerState previousState = videoStateMachine.currentState;
                 boolean z4 = false;
                 // Takes the first transition from the current state on the normalized event. With
                 // none, the state stays and z4 is false.
@@ -121,6 +136,18 @@
                         }
                     } else {
                         break;
+                    }
+                }
+                if (isDebugLogging()) {
+                    String origin = autoplayReason2 != autoplayReason ? " (from " + autoplayReason + ")" : "";
+                    if (z4) {
+                        Log.d(TAG, "Transition " + previousState + " -> " + videoStateMachine.currentState
+                                + " on " + autoplayReason2 + origin);
+                    } else {
+                        Log.d(TAG, "No transition from " + previousState + " on " + autoplayReason2 + origin);
+                    }
+                    if (z3) {
+                        Log.d(TAG, "Control flags changed: " + describeFlags(controlFlags));
                     }
                 }
                 // Side effects run on a transition or a flag change, but only z4 is returned.
@@ -156,9 +183,15 @@
                     // and not active, and ends if not playing and active.
                     if (z7) {
                         if (!isAdBreakActive) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Starting CONTROLS ad break in state " + playerState);
+                            }
                             player.startAdBreak(AdBreakReason.CONTROLS);
                         }
                     } else if (isAdBreakActive) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Ending CONTROLS ad break in state " + playerState);
+                        }
                         player.endAdBreak(AdBreakReason.CONTROLS);
                     }
                     // Kept for the next call's expanded check above.
@@ -171,10 +204,25 @@
                 // application autoplay is swallowed.
                 if (z4 && stateTrackingEnabled && autoplayReason == AutoplayReason.USER_CONTROLLER_PAUSED) {
                     autoplayPending = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "User pause armed; next " + AutoplayReason.APPLICATION_AUTOPLAY + " will be swallowed");
+                    }
                 }
                 return z4;
             }
         }
         return false;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeFlags(ControlFlags flags) {
+        return "controlsVisible=" + flags.controlsVisible
+                + " fullscreen=" + flags.fullscreen
+                + " autoHide=" + flags.autoHide
+                + " controlsLocked=" + flags.controlsLocked
+                + " muted=" + flags.muted;
+    }
 }
